The loan configuration bean carries everything needed to build the amount and day pickers: the offered amounts and days, plus the amounts and days that are currently disabled. But nothing in it puts those together. Every screen that shows a picker has to combine the lists itself. That work includes skipping disabled values, coping with lists that were never sent, and falling back to a nearby value when the wanted one is not available. The bean should answer these questions directly, so every screen agrees on what a user may pick. It should also hand back lists that callers can change without touching the stored configuration.

Today the bean is pure storage. The header comment says so plainly: no method computes or validates anything. Each getter hands back the stored reference itself. For amounts and days the configuration arrives as four separate Integer lists: amount_config and days_config hold what is offered, and disabled_amount and disabled_days hold what is switched off. The field comment on amount_config also admits that nothing checks that the disabled values even appear in the config lists.

The picker screens need a single question answered: which amounts and which days can the user actually choose? The form view model already reads getDays_config, getCredit_step_config and the coupon lists straight off this bean. Any screen that respects the disabled lists therefore has to write its own loop over config minus disabled. It also has to remember that either list may be null, because unset object fields read as null. The knowledge of how the four lists relate belongs next to the lists, not in each caller.

A second weakness is ownership. getDays_config returns the bean's own list. A caller that filters it in place, for example by removing the disabled days before handing it to an adapter, silently changes the stored configuration for everyone who reads it afterwards. The class comments warn about this live-reference behaviour repeatedly, but nothing offers a safe alternative.

I want the bean to answer these questions directly. For amounts that means three answers. getSelectableAmounts returns the offered amounts that are not disabled. isAmountSelectable says whether one amount is offered and not disabled. getNearestSelectableAmount finds the selectable amount closest to a wanted one. Days get the exact mirror: getSelectableDays, isDaySelectable and getNearestSelectableDay. Next to the disabled-list getters I add isAmountDisabled and isDayDisabled. These treat an unset disabled list as disabling nothing, which is the only sensible reading of a missing list.

The filtering lives in one private static helper, withoutDisabled. It takes a config list and a disabled list and always builds a new ArrayList. It returns an empty list when the config list is null, skips null entries, and keeps every other value whose disabled list is null or does not contain it. Order follows the config list, so a server that sends amounts in display order keeps that order. Because the result is fresh on every call, callers may sort, trim or add to it without affecting the bean. That is the opposite of the existing getters and worth stating in the doc comments. ArrayList is the one new import; List is already imported.

The nearest lookup is a second private static helper, nearest. It walks the selectable candidates and keeps the one with the smallest absolute distance to the wanted value. It computes that distance in long, so extreme int values cannot overflow the subtraction. On a tie it prefers the smaller value. Lending the user less rather than more seems the safer default, and a fixed rule keeps every screen consistent. It returns null when there is nothing to choose from. That is why the public methods return Integer rather than int: a made-up sentinel like 0 or -1 could be confused with a real configured value.

I considered folding the disabled filtering into getAmount_config and getDays_config themselves. I reject that. Those getters are what a JSON mapper probably relies on to round-trip the bean. Callers already get the raw lists from them, and changing what they return would change behaviour for every existing reader. The new methods sit beside them and leave them exactly as they are.

I also considered clamping to min_loan_amount and max_loan_amount, or using the relations map. The bounds have no stated meaning for unset values, since a max of 0 would exclude everything, and the comment on them notes that nothing checks min against max. relations is probably a mapping between amounts and days, but nothing here defines which side is the key. Building on either would mean inventing semantics, so both stay as they are. The helpers work only with what the four lists say outright.

Take an example. amount_config is [500, 1000, 1500] and disabled_amount is [1000]. Today a caller gets back the stored list [500, 1000, 1500] and must filter it by hand. With the new lines, getSelectableAmounts gives a new list [500, 1500], and isAmountSelectable(1000) is false because 1000 is disabled. isAmountDisabled(1000) is true. getNearestSelectableAmount(1000) compares 500 and 1500, both at distance 500. The tie goes to the smaller value, so it answers 500. getNearestSelectableAmount(1400) answers 1500, since its distance of 100 beats 900.

A second example covers unset lists. days_config is [7, 14] and disabled_days was never set, so it is null. getSelectableDays gives [7, 14], isDayDisabled(14) is false, and isDaySelectable(14) is true. If days_config itself is null, getSelectableDays gives an empty list, isDaySelectable of any value is false, and getNearestSelectableDay returns null. Callers that pass these results to a picker no longer need a null check on the list.

Some edge cases are worth naming. Duplicate values in a config list are kept, because the helper filters and does not deduplicate. That mirrors the input, which is the least surprising behaviour for something the server controls. A disabled value that never appears in the config list is simply irrelevant. A null entry in the config list is dropped from the selectable results. isAmountSelectable with contains cannot match a null entry for an int argument anyway. Passing an int to List.contains autoboxes to Integer, so the lookups compare by value.

The header comment becomes false once these methods exist. I reword it to say that, apart from read-only helpers which work out the selectable amounts and days, nothing computes or validates. I also make clear that the reference-returning rule applies to the field getters, while the new helpers return fresh lists. The new doc comments state the null and ordering behaviour so callers do not have to read the helpers.

Tests should pin down several things. Filtering keeps config order and removes every disabled occurrence. A null config list gives an empty list and a null disabled list removes nothing. The returned list can be mutated without changing getAmount_config or getDays_config. The nearest lookup prefers the smaller value on a tie and returns null when nothing is selectable. Finally, a value of Integer.MAX_VALUE against a candidate of Integer.MIN_VALUE does not overflow into a wrong choice.

@@ -1,16 +1,19 @@
 /*
  * Holds loan configuration values as plain fields, each with one getter and one setter. Six nested
  * holder types group related settings: page texts and a switch, cash-coupon fields, fee entry
- * lists, a credit min/max pair, and a default amount and day. No method computes or validates
- * anything. Each getter returns the stored reference itself, so lists and maps read from it are
- * the bean's own objects, and changing them changes the bean. Fields never set read as 0 for
- * numbers, false for booleans and null for objects.
+ * lists, a credit min/max pair, and a default amount and day. Apart from read-only helpers that
+ * work out which configured amounts and days are selectable, no method computes or validates
+ * anything. Each field getter returns the stored reference itself, so lists and maps read from it
+ * are the bean's own objects, and changing them changes the bean; the selection helpers return
+ * new lists instead. Fields never set read as 0 for numbers, false for booleans and null for
+ * objects.
  */
 package com.module.loan.bean;
 
 import com.module.libvariableplatform.bean.CouponInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -339,6 +342,30 @@
         return amount_config;
     }
 
+    /**
+     * Returns the amounts from amount_config that are not listed in disabled_amount, in their
+     * configured order. The result is a new list on every call, so changing it leaves the bean
+     * alone. Null entries are skipped, and an unset amount_config gives an empty list.
+     */
+    public List<Integer> getSelectableAmounts() {
+        return withoutDisabled(amount_config, disabled_amount);
+    }
+
+    /**
+     * Tells whether the amount is offered by amount_config and not listed in disabled_amount.
+     */
+    public boolean isAmountSelectable(int amount) {
+        return amount_config != null && amount_config.contains(amount) && !isAmountDisabled(amount);
+    }
+
+    /**
+     * Returns the selectable amount closest to wanted, preferring the smaller one on a tie, or
+     * null when no amount is selectable.
+     */
+    public Integer getNearestSelectableAmount(int wanted) {
+        return nearest(getSelectableAmounts(), wanted);
+    }
+
     public AmountInfoConfig getAmount_info_config() {
         return amount_info_config;
     }
@@ -386,6 +413,30 @@
         return days_config;
     }
 
+    /**
+     * Returns the days from days_config that are not listed in disabled_days, in their configured
+     * order. The result is a new list on every call, so changing it leaves the bean alone. Null
+     * entries are skipped, and an unset days_config gives an empty list.
+     */
+    public List<Integer> getSelectableDays() {
+        return withoutDisabled(days_config, disabled_days);
+    }
+
+    /**
+     * Tells whether the day is offered by days_config and not listed in disabled_days.
+     */
+    public boolean isDaySelectable(int day) {
+        return days_config != null && days_config.contains(day) && !isDayDisabled(day);
+    }
+
+    /**
+     * Returns the selectable day closest to wanted, preferring the smaller one on a tie, or null
+     * when no day is selectable.
+     */
+    public Integer getNearestSelectableDay(int wanted) {
+        return nearest(getSelectableDays(), wanted);
+    }
+
     public int getDefault_amount() {
         return default_amount;
     }
@@ -407,6 +458,20 @@
         return disabled_days;
     }
 
+    /**
+     * Tells whether the amount appears in disabled_amount. An unset list disables nothing.
+     */
+    public boolean isAmountDisabled(int amount) {
+        return disabled_amount != null && disabled_amount.contains(amount);
+    }
+
+    /**
+     * Tells whether the day appears in disabled_days. An unset list disables nothing.
+     */
+    public boolean isDayDisabled(int day) {
+        return disabled_days != null && disabled_days.contains(day);
+    }
+
     public String getDisabled_desc() {
         return disabled_desc;
     }
@@ -614,4 +679,39 @@
     public void setRelations(Map<Integer, List<Integer>> relations) {
         this.relations = relations;
     }
+
+    /**
+     * Copies the non-null values of config that are not in disabled into a new list, keeping
+     * their order and any duplicates.
+     */
+    private static List<Integer> withoutDisabled(List<Integer> config, List<Integer> disabled) {
+        List<Integer> result = new ArrayList<>();
+        if (config == null) {
+            return result;
+        }
+        for (Integer value : config) {
+            if (value != null && (disabled == null || !disabled.contains(value))) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the candidate closest to wanted, the smaller one on a tie, or null for no candidates.
+     * Distances are taken as long so extreme values cannot overflow.
+     */
+    private static Integer nearest(List<Integer> candidates, int wanted) {
+        Integer best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Integer value : candidates) {
+            long distance = Math.abs((long) value - wanted);
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && value < best)) {
+                best = value;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
